Every permission request this manager sends carries the fixed request code 1, and any result forwarded to it is treated as its own. An activity that also asks for permissions itself, or uses code 1 for something else, cannot tell which results belong to the manager. If it forwards everything, the manager consumes the activity's own results and clears pending state. Callers should be able to choose the request code the manager uses, and to forward a result together with its code so the manager only handles results that really answer its requests.

Today `requestPermissions` ends by calling `ActivityCompat.requestPermissions(activity, permsToRequest, 1)`. A comment above that call says the request code is always 1. On the way back, `onRequestPermissionsResult(String[] permissions, int[] results)` takes no code at all. It feeds each name and result to every registered action until that action finishes, and then removes the names from `pendingPermissions`. The manager has no notion of which system callback belongs to it. The activity has to filter on code 1 before forwarding, and it has nothing to filter with if it needs code 1 for its own requests.

The harm is concrete. Say an activity asks for CAMERA itself with code 1 and forwards every result. Meanwhile the manager has CAMERA pending for an action. The activity's DENIED result for CAMERA then reaches that action as if it answered the manager's request. The action may complete and be dropped, and CAMERA leaves `pendingPermissions` while the manager's real request is still on screen. When the real answer arrives, nobody is waiting for it.

I want two things. The first is a configurable request code, so the manager can use a value the activity does not. The second is a result entry point that takes the code and ignores anything that does not match. I keep code 1 as the default, held in a constant, so existing behaviour is unchanged for anyone who never sets it. The splash activity calls the two-argument result method, and that method must keep working exactly as before. So it stays as it is, without filtering. The new three-argument method checks the code and then delegates to it. Both are synchronized, and the monitor is reentrant, so delegating is safe. The new method returns a boolean: true when the result was taken, false when the code did not match. An activity can then fall through to its own handling.

One alternative is to hand out a fresh code per request and track codes per batch. That would mean keying `pendingPermissions` and the actions by code, and it would change the dedup logic in `getPermissionsToRequest`, which relies on one shared pending set. That is far more than the need calls for. A single code the owner can set is enough to keep the manager's results apart from the activity's.

The setter needs two guards. The support library rejects codes that use the upper 16 bits when the request goes through a FragmentActivity, and the platform rejects negative codes. Both cases show up as `(requestCode & 0xffff0000) != 0`, so I throw an IllegalArgumentException there instead of letting the failure surface later inside `ActivityCompat`. The second guard covers a change of code while `pendingPermissions` is not empty. The results for those requests would come back under the old code, and the filtered method would discard them, so those actions would never finish. I throw an IllegalStateException in that case. A getter lets the activity compare codes itself if it prefers to route by hand.

Here is the example under the new lines. After `setRequestCode(42)`, a manager request for CAMERA goes out with code 42. Later the activity forwards `onRequestPermissionsResult(1, {CAMERA}, {DENIED})` from its own request. The code does not match, so the method returns false, no action is touched and CAMERA stays pending. Then `onRequestPermissionsResult(42, {CAMERA}, {GRANTED})` arrives and is delivered as before, and the method returns true. Under the present lines, the first call would already have consumed the result and cleared CAMERA. With the default code untouched, `onRequestPermissionsResult(1, ...)` behaves exactly like today's two-argument call.

The comment above the `ActivityCompat` call is now false, so it has to say the configured code is used. The two-argument method gains a short note that it does not check the code. The test harness resets `instance` through reflection. Since the code lives on the instance, each test starts with the default again, which is probably what the existing tests assume.

Tests should pin down several things. The default is 1. A request after `setRequestCode(42)` is sent with 42. A result carrying another code returns false and leaves actions and pending names alone, while a matching code delivers and returns true. Values such as -1 or 0x10000 are rejected. Changing the code while a permission is pending throws and keeps the old code.

@@ -39,6 +39,10 @@
      * results are delivered or an action is removed.
      */
     private final List<WeakReference<PermissionsResultAction>> resultActions = new ArrayList<>(1);
+    /** Request code used until another one is set. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /** Request code sent with every permission request this manager makes. */
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     private PermissionsManager() {
         loadManifestPermissions();
@@ -49,6 +53,25 @@
             instance = new PermissionsManager();
         }
         return instance;
+    }
+
+    public synchronized int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the request code sent with every permission request. It must fit in the lower 16 bits,
+     * as the support library requires, and cannot change while requests are still pending,
+     * because their results would then arrive under the old code.
+     */
+    public synchronized void setRequestCode(int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request code must fit in the lower 16 bits: " + requestCode);
+        }
+        if (!pendingPermissions.isEmpty()) {
+            throw new IllegalStateException("Cannot change the request code while permissions are pending");
+        }
+        this.requestCode = requestCode;
     }
 
     private synchronized void loadManifestPermissions() {
@@ -102,13 +125,25 @@
             } else {
                 String[] permsToRequest = permList.toArray(new String[permList.size()]);
                 pendingPermissions.addAll(permList);
-                // The request code is always 1. Results return only when the activity forwards
-                // them to onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, permsToRequest, 1);
-            }
-        }
-    }
-
+                // The configured request code is used. Results return only when the activity
+                // forwards them to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, permsToRequest, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Delivers results only when requestCode matches the code this manager sends with its
+     * requests. Results for any other code are left alone and false is returned, so an activity
+     * can forward every result without the manager consuming those of its own requests.
+     */
+    public synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
+        if (requestCode != this.requestCode) return false;
+        onRequestPermissionsResult(permissions, results);
+        return true;
+    }
+
+    /** Delivers results without checking their request code. */
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] results) {
         // Only as many entries as the shorter array holds are processed, so mismatched lengths
         // never index past either array.
